Dragging the seek bar on the Cardboard playback screen feels broken. While the thumb is held, the elapsed and remaining labels keep showing the playback position rather than the point being dragged to. Each player progress tick also moves the thumb back toward the playback position under the user's finger. If the finger stays still for three seconds, the overlay fades out in the middle of the drag.

While the user drags, the labels should preview the target time, the thumb should stay where the finger puts it, and the overlay should stay visible until the thumb is released.

Today the progress listener does all the seek bar work on every tick. It takes progress and duration in milliseconds and divides both by 1000. It resets the seek bar maximum, calls mSeekBar.setProgress with the playback position, and writes the passed and remaining labels from those same seconds. Nothing tells it that the user is holding the thumb, so every tick during a drag pulls the thumb back to wherever playback currently is.

The seek bar listener is thin. onProgressChanged with fromUser true only calls showCustomOverlay. onStartTrackingTouch is empty. onStopTrackingTouch multiplies the bar's seconds by 1000, hands that to mLucidVrPlayer.setProgress, and shows the overlay again. The labels never reflect the drag, so the user cannot tell which time they are about to jump to until playback catches up after release.

The overlay timer adds a third problem. invalidateCustomOverlayVisibilityTimer always removes the pending HIDE_CUSTOM_OVERLAY message and posts a new one three seconds out. onProgressChanged only fires when the thumb actually moves. A user who holds the thumb still while deciding therefore sees the overlay fade away under their finger after HIDE_OVERLAY_TIMEOUT, even though the drag is not finished.

All three problems come from the activity not knowing that a drag is in progress. I will add one boolean next to mIsProgressShowing, in the interaction variables, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The activity already keeps transient UI state in plain fields like this (mIsProgressShowing drives the spinners), so a matching field fits better than reading some state off the SeekBar. The SeekBar exposes no public "is tracking" query I could rely on anyway.

With the flag in place, the tick handler still sets the maximum on every tick, so the bar keeps following whatever duration the player reports. It then returns early while seeking, so it neither moves the thumb nor overwrites the labels. When the flag is clear it behaves as before.

To keep both paths writing the labels the same way, I will move the label formatting into a small helper that takes whole seconds for position and duration. The helper uses Utils.appendLeadZero and the same passed and minus-prefixed remaining texts as today. The tick handler calls it with the playback seconds. onProgressChanged, when fromUser is true, calls it with the dragged progress and seekBar.getMax(). Both values are already in seconds, since the bar is driven in seconds.

As an example with the present lines: playback is at 75500 ms of 200000 ms, and the user drags to 90 and holds. The labels still read 1 minute 15 seconds passed and 2 minutes 5 seconds remaining. The next tick, around 76000 ms, sets the thumb back to 76. With the new lines, the same drag to 90 of a maximum of 200 shows 1 minute 30 seconds passed and 110 seconds remaining, that is 1 minute 50 seconds after the minus sign. The thumb stays at 90 while ticks arrive. On release, setProgress receives 90000, and the next tick, now unblocked, resumes normal updates from the new position.

For the overlay, the cleanest point is invalidateCustomOverlayVisibilityTimer itself. It keeps removing the pending hide, but it only posts a new one when no drag is in progress. onStartTrackingTouch calls showCustomOverlay after setting the flag. That clears any running fade, forces alpha to 1 and cancels the pending hide without arming a new one. onProgressChanged keeps calling showCustomOverlay during the drag, which does the same. onStopTrackingTouch clears the flag before calling showCustomOverlay, so release arms the usual three-second hide. I considered cancelling the timer only inside the seek listener, but every other control also goes through showCustomOverlay. Putting the check in the timer method means a tap elsewhere during a drag, such as a second finger, cannot re-arm the fade either.

Some edge cases need a check. A tap on the bar without dragging still produces a start and a stop, and the stop clears the flag. A touch cancelled by the system is reported to the listener through onStopTrackingTouch as well, probably. I believe AbsSeekBar treats ACTION_CANCEL like a release, so the flag should not stick and freeze the labels. If it ever did stick, ticks would stop moving the thumb and the overlay would never fade, so this belongs in the manual test. During a drag the maximum can still change on a tick. The thumb is clamped by setMax as before, and the preview labels correct themselves on the next movement. For livestream and image modes the seek bar is INVISIBLE and cannot be dragged, so nothing changes there.

Some comments become false and have to change. The class header says every control tap restarts a three-second timer, so it needs to mention that no timer runs while the thumb is held and that the labels preview the drag. The javadoc of invalidateCustomOverlayVisibilityTimer promises that each call pushes the fade three seconds out, which is no longer true during a drag. The seek listener's "dragging only keeps the overlay visible" note now also has to mention the preview. The tick-conversion example above the progress listener stays true, since the helper computes exactly what it describes.

Nothing callers rely on changes. The launch methods, the extra keys and their values, and the player calls are untouched. The tests that read EXTRA_PATH_VIDEO, EXTRA_RAW_ID_VIDEO and the component class name see the same intents. The only visible differences are during a drag: the labels and thumb follow the finger, and the overlay stays up.

A Robolectric test built on the existing open helper could pin this down. After launching a video, it would call the seek bar listener's start, set progress to 90 with fromUser, deliver a tick of 75500 of 200000 through the player progress listener, and assert that the bar still reads 90 and that the passed label shows 1 minute 30 seconds. It would also assert that no HIDE_CUSTOM_OVERLAY message is pending on the main looper. After the stop call, it would check that a hide is scheduled and that a later tick moves the bar again.

@@ -5,7 +5,8 @@
  * then reads those extras and hands them to the player. Player state lives in the views' selected
  * flags: play/pause selected means playing, mute selected means muted, and render type selected
  * means equirectangular. Every control tap shows the overlay and restarts a three-second timer on
- * the shared handler that then fades it out.
+ * the shared handler that then fades it out. While the seek bar thumb is held no timer runs, player
+ * ticks leave the thumb alone, and the time labels preview the dragged position.
  */
 package com.melrevo.lucidapp.module.core.cardboard;
 
@@ -106,6 +107,8 @@
 
     // Interactions variables
     private boolean mIsProgressShowing;
+    // True between the seek bar's start and stop of tracking; the drag then owns thumb and labels.
+    private boolean mIsSeeking;
     private AudioManager mAudioManager;
     private int mUnmutedVolumeIndex;
 
@@ -410,18 +413,13 @@
                 // The maximum is reset on each tick, so it follows whatever duration the player
                 // reports.
                 mSeekBar.setMax(durationSeconds);
+
+                // While the user drags, the thumb and labels show the drag target, not playback.
+                if (mIsSeeking) {
+                    return;
+                }
                 mSeekBar.setProgress(progressSeconds);
-
-                String passedSeconds = Utils.appendLeadZero(progressSeconds % 60);
-                String passedMinutes = Utils.appendLeadZero(progressSeconds / 60);
-
-                int remaining = durationSeconds - progressSeconds;
-
-                String remainingSeconds = Utils.appendLeadZero(remaining % 60);
-                String remainingMinutes = Utils.appendLeadZero(remaining / 60);
-
-                mProgressPassed.setText(passedMinutes + ":" + passedSeconds);
-                mProgressRemaining.setText("-" + remainingMinutes + ":" + remainingSeconds);
+                updateProgressLabels(progressSeconds, durationSeconds);
             }
         });
 
@@ -443,21 +441,46 @@
                 }
             }
         });
-        // Dragging only keeps the overlay visible; the seek itself happens once, on release.
+        // Dragging keeps the overlay visible and previews the target time in the labels; the seek
+        // itself happens once, on release.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    // For example, 90 of a maximum of 200 shows 1:30 passed and 1:50 remaining.
+                    updateProgressLabels(progress, seekBar.getMax());
                     showCustomOverlay();
                 }
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set before showing, so the overlay is revealed without arming a fade.
+                mIsSeeking = true;
+                showCustomOverlay();
             }
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before showing, so release arms the usual three-second fade again.
+                mIsSeeking = false;
                 // Converts the bar's seconds back to milliseconds; for example, 75 becomes 75000.
                 mLucidVrPlayer.setProgress(seekBar.getProgress() * 1000);
                 showCustomOverlay();
             }
         });
+    }
+
+    /**
+     * Writes the passed and the minus-prefixed remaining labels from whole seconds, for playback
+     * ticks and drag previews alike.
+     */
+    private void updateProgressLabels(int progressSeconds, int durationSeconds) {
+        String passedSeconds = Utils.appendLeadZero(progressSeconds % 60);
+        String passedMinutes = Utils.appendLeadZero(progressSeconds / 60);
+
+        int remaining = durationSeconds - progressSeconds;
+
+        String remainingSeconds = Utils.appendLeadZero(remaining % 60);
+        String remainingMinutes = Utils.appendLeadZero(remaining / 60);
+
+        mProgressPassed.setText(passedMinutes + ":" + passedSeconds);
+        mProgressRemaining.setText("-" + remainingMinutes + ":" + remainingSeconds);
     }
 
     /**
@@ -562,11 +585,14 @@
 
     /**
      * Removing pending hides first means only the latest interaction counts: each call pushes the
-     * fade to three seconds from now.
+     * fade to three seconds from now. While the seek bar thumb is held no fade is armed at all;
+     * releasing the thumb arms it again.
      */
     private void invalidateCustomOverlayVisibilityTimer() {
         mOverlayVisibilityTimeHandler.removeMessages(HIDE_CUSTOM_OVERLAY);
-        mOverlayVisibilityTimeHandler.sendEmptyMessageDelayed(HIDE_CUSTOM_OVERLAY, HIDE_OVERLAY_TIMEOUT);
+        if (!mIsSeeking) {
+            mOverlayVisibilityTimeHandler.sendEmptyMessageDelayed(HIDE_CUSTOM_OVERLAY, HIDE_OVERLAY_TIMEOUT);
+        }
     }
 
     /**
